When the lookup of the user's own file goes wrong, the page is a dead end. A failure reply shows an error with no way to try again. A success reply that carries no file shows nothing at all, and neither does a found file whose operation type the page cannot handle. Every failed lookup should tell the user so, in the existing wording. Where repeating the lookup could help, the user should be able to retry from the error page; where it could not, no retry should be offered. The stored request should still be dropped on every failure, and successful lookups should behave as they do today.

The receiver has two branches. Any code other than 1 shows a toast, puts an error text in the empty view and clears the stored request. Code 1 stores whatever parcelable is in the bundle and builds the fragments only if that is not null. There is no branch for a success code without a file, and by then the loading dialog has already been cancelled, so the user is left looking at a bare layout.

The second silent case is in initFragments. Fragments are added only when mType is 257; for anything else an empty transaction is committed and the page stays blank, even though the file was found. The third weakness is in the failure branch that does speak up: showEmptyView hides the refresh control, because refresh has an empty body. A brief network problem therefore costs the user the whole request.

I treat these as one problem: a lookup that does not end in a usable page must end in the same visible failure. So I gather the toast, the empty view text and the clearing of the stored request into one private method, showLookupFailure, and send all three cases through it. Repeating those calls in each branch would work, but the branches could easily drift apart, which is roughly how the null case came to be silent.

In the receiver I read the parcelable into a local first and assign mFileWrapper only when there is a file. Take code 1 with a bundle that lacks the result key. Under the present lines mFileWrapper becomes null, the if is skipped and nothing appears. Under the new lines the local stays null and the failure is shown. A null bundle with code 1, which throws today at getParcelable, takes the same route. Code 1 with a file still stores it and calls initFragments.

For the operation type, take a found file and mType 258. Today no fragment is added and no message appears. With the change, the else branch reports the failure, and the empty transaction that follows remains harmless. I could reject the type earlier, before any lookup, but the decision about which types have a page already lives in initFragments, and a second check elsewhere would have to be kept in step with it.

Whether to offer a retry follows from mFileWrapper. If it is null, no file has been found and asking again may succeed, so the refresh control is visible. If it is set, the failure is about the type, and another lookup would bring back the same type problem, so the control stays hidden. That spares me a separate flag or an extra parameter on showEmptyView. Take code 2 on a first lookup: today the control is GONE, afterwards it is VISIBLE, with the same toast and the same text.

The retry itself hides the empty view and calls findFile, which should go through the same account check and loading dialog as the first attempt. The account id and fsid are already held in fields, so it does not depend on the stored request, and I can keep clearing that on failure. I do not want to keep the keys for the sake of the retry: the existing comment says they are cleared so the request is not replayed. The price is that an activity recreated after a failure probably finds no request and closes, which is no different from now.

Two guards belong in refresh. It returns if a file is already there, which covers a tap on the empty view in the unsupported type case, and it returns if the empty view is not visible. Since the first tap hides the view before the lookup starts, a quick second tap cannot send another request. If the retry fails as well, showEmptyView brings the error and the control back.

The click handler needs care too. onClick reacts only to R.id.empty_view, which is enough while refresh does nothing. If the refresh control is a child with its own id, which is probably how such a view is built, its click would land in the default case and the retry would appear dead. I drop the id check and let every click reach refresh, where the guards decide. It still has to be checked on a device that the control shows a sensible label once it is visible.

The activity is started with a plain Intent from two places, and that does not change. Tests should pin down four replies: code 1 with a file and type 257 adds both fragments and shows no error; code 1 without a file shows the error with a retry; another code does the same; code 1 with a file and type 258 shows the error without one. A further test should tap retry twice and expect a single new lookup, and then a file arriving with the error gone.

@@ -201,8 +201,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // For any type other than 257 no fragment is added, so an empty transaction is committed
-        // and only the layout shows.
+        // Only type 257 has fragments to show; any other type is reported as a failure, because
+        // the empty transaction alone would leave a blank page.
         if (mType == 257) {
             // file info fragment
             FileInfoFragment fileInfoFragment = FileInfoFragment.newInstance(fileInfo);
@@ -210,6 +210,8 @@
             // file op fragment
             FileOpFragment fileOpFragment = FileOpFragment.newInstance();
             transaction.replace(R.id.file_op_area, fileOpFragment, "FileOpFragment");
+        } else {
+            showLookupFailure();
         }
 
         // The commit is skipped while destroying; commitAllowingStateLoss is used because the
@@ -242,20 +244,18 @@
                 target.mLoadingDialog = null;
             }
 
-            // Code 1 is the success branch; if the parcelable under the result key is null,
-            // nothing is shown and the loading dialog is already gone.
-            if (resultCode == 1) {
-                target.mFileWrapper = resultData.getParcelable("com.baidu.netdisk.RESULT");
-                if (null != target.mFileWrapper) {
-                    target.initFragments(target.mFileWrapper);
-                }
-
+            // Code 1 alone is not enough: the lookup has succeeded only when the reply also
+            // carries a file. A reply without one is a failure like any other code.
+            CloudFile file = null;
+            if (resultCode == 1 && resultData != null) {
+                file = resultData.getParcelable("com.baidu.netdisk.RESULT");
+            }
+
+            if (file != null) {
+                target.mFileWrapper = file;
+                target.initFragments(file);
             } else {
-                // On failure the activity stays open with a toast and the error empty view, but
-                // the stored request is cleared so it is not replayed.
-                ToastHelper.showResToast(target.getApplicationContext(), R.string.p2pcloud_sharefile_fileinfo_error);
-                target.showEmptyView(R.string.p2pcloud_sharefile_fileinfo_error);
-                target.clearDownloadInfoValue();
+                target.showLookupFailure();
             }
         }
     }
@@ -263,8 +263,18 @@
     private void showEmptyView(@StringRes int res) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyText(res);
-        // The refresh control is hidden, since refresh has no body.
-        mEmptyView.setRefreshVisibility(View.GONE);
+        // Repeating the lookup can only help while no file has been found.
+        mEmptyView.setRefreshVisibility(mFileWrapper == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity stays open with a toast and the error empty view, but the stored request is
+     * cleared so it is not replayed by a later launch.
+     */
+    private void showLookupFailure() {
+        ToastHelper.showResToast(getApplicationContext(), R.string.p2pcloud_sharefile_fileinfo_error);
+        showEmptyView(R.string.p2pcloud_sharefile_fileinfo_error);
+        clearDownloadInfoValue();
     }
 
     private void showIdentityInfoDialog() {
@@ -329,14 +339,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.empty_view:
-                refresh();
-                break;
-
-            default:
-                break;
-        }
+        // This activity listens only for the refresh of the empty view, and the click may come
+        // from a control inside it that has its own id, so the id is not checked.
+        refresh();
     }
 
     @Override
@@ -419,8 +424,18 @@
         }
     };
 
+    /**
+     * Repeats a failed lookup with the account id and fsid already held by this activity. Does
+     * nothing unless the error is on screen and no file has been found, so a second quick tap
+     * does not send another request.
+     */
     private void refresh() {
-
+        if (mFileWrapper != null || mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        findFile();
     }
 
     /**
